Opening the loan balance screen means knowing two things by heart: the exact names of its two intent extras, and that each must hold an object of the right type. Nothing checks this when the code is built, so a misspelt name or a forgotten object only shows up as a crash when the screen opens.

Give the screen its own way to produce the intent that opens it, requiring both the loan and the coin data. Intents that are put together by hand with today's names must keep working exactly as they do now.

The activity takes its input from two serializable extras, read as the string literals "loanInfo" and "coinInfo" and force-cast to LoanInfo and CoinInfo. The existing comment says it plainly: opening the screen without them, or with objects of another type, throws. That contract lives only inside the reading code. Anyone who wants to open the screen has to repeat the two strings and remember both objects, and the compiler cannot help with either.

The cause is not the cast. The screen has nothing sensible to show without its loan, because the header explains that the view model fields are set before getZTHXBYJDJ runs. What is missing is the writing half of the contract. The natural home for it is this class, which already decides what the names are and which types it expects. So I want a companion object that holds both names and a function, newIntent, that takes a Context, a LoanInfo and a CoinInfo, all non-null, and returns the finished Intent.

The code itself suggests another route: softening the casts and closing the screen when something is absent. I decide against it. It would turn a programming mistake into a screen that silently vanishes, and it would change what happens today for a bad intent. Making the mistake hard to write is the better cure. I also return an Intent and do not start the activity inside the function, so the caller stays free to add flags or to launch for a result, and no question arises about which kind of Context is doing the launching.

A detail worth care is how the objects go in. Intent.putExtra has separate overloads for Serializable and Parcelable, and a class that implements both would make the call ambiguous. Filling a Bundle with putSerializable and passing it to putExtras avoids that, and it pairs visibly with getSerializableExtra on the reading side. It does need both classes to be declared Serializable. They probably are, since they already have to arrive through getSerializableExtra, but the build has to confirm it.

Take an intent made by hand with the loan under "loaninfo", all lower case, and the coin data under "coinInfo". Today it compiles, getSerializableExtra("loanInfo") gives null, and the cast to LoanInfo throws as the screen opens. With newIntent(context, loan, coin) the caller writes no name at all, both reads return the objects that were passed, and leaving out the coin argument fails at compile time. An intent made by hand with the correct names is read exactly as before, because the constants keep the values "loanInfo" and "coinInfo". The misspelt one still throws if someone insists on building it by hand.

Those values are therefore fixed from now on, and since a constant invites renaming, I put a comment next to them saying so. The constants can stay private: the only users are newIntent and initViewObservable, both inside the class. The comment above the casts needs adjusting too, since it should now point to the safe way in and reserve the warning for intents built some other way. The header should mention newIntent as well, as that is where a reader first learns how the screen gets its data.

A test should pin both halves. One case builds an intent through newIntent and checks that it targets LoanBalanceActivity and that getSerializableExtra returns the same loan and coin data under the literal strings "loanInfo" and "coinInfo". Using the literals there matters, because it catches a changed constant that would break intents made by hand. A second case can open the screen with such an intent and check that the view model's loanInfo and coinInfo are set. Moving existing callers over to newIntent can follow separately, as nothing forces them to switch at once.

@@ -4,9 +4,16 @@
  * view model to load that list. The steps in initViewObservable depend on their order: the view
  * model fields are set before getZTHXBYJDJ runs, and AdapterBind.bindObject is called before
  * mAdapter is read.
+ *
+ * newIntent builds the intent that opens this screen. The names of the two extras are declared once,
+ * in the companion object, and are used both for writing and for reading. Intents built elsewhere
+ * with the same names and types work too.
  */
 package com.landalin.work.ui.loan.view
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.landalin.adapter.annotations.RVAdapter
 import com.landalin.adapterlib.AdapterBind
@@ -29,6 +36,29 @@
  */
 class LoanBalanceActivity : BaseActivity<ActivityLoanBalanceBinding, LoanBalanceViewModel>() {
 
+    companion object {
+
+        // Intents built by hand elsewhere may use these names, so their values must not change.
+        private const val EXTRA_LOAN_INFO = "loanInfo"
+        private const val EXTRA_COIN_INFO = "coinInfo"
+
+        /**
+         * Builds the intent that opens the balance list of one loan. Both objects are required,
+         * because the view model needs them before it loads the list.
+         *
+         * @param loanInfo the loan whose balance list is shown
+         * @param coinInfo the coin data handed to the view model together with the loan
+         */
+        fun newIntent(context: Context, loanInfo: LoanInfo, coinInfo: CoinInfo): Intent {
+            // putSerializable matches the getSerializableExtra calls in initViewObservable,
+            // whatever other interfaces the two classes implement.
+            val extras = Bundle()
+            extras.putSerializable(EXTRA_LOAN_INFO, loanInfo)
+            extras.putSerializable(EXTRA_COIN_INFO, coinInfo)
+            return Intent(context, LoanBalanceActivity::class.java).putExtras(extras)
+        }
+    }
+
     /**
      * This field is never assigned in this class; it is read only after
      * AdapterBind.bindObject(this), which receives this activity along with the annotated field.
@@ -46,10 +76,11 @@
     override fun initViewObservable() {
         super.initViewObservable()
         mBaseContentLayout.tvTitle.text = resources.getText(R.string.text_loan_balance)
-        // Both extras are force-cast, so opening this screen without them, or with objects of
-        // another type, throws.
-        val loanInfo = intent.getSerializableExtra("loanInfo") as LoanInfo
-        val coinInfo = intent.getSerializableExtra("coinInfo") as CoinInfo
+        // An intent from newIntent always carries both extras. They are force-cast, so opening this
+        // screen with an intent built another way that lacks them, or holds objects of another
+        // type, throws.
+        val loanInfo = intent.getSerializableExtra(EXTRA_LOAN_INFO) as LoanInfo
+        val coinInfo = intent.getSerializableExtra(EXTRA_COIN_INFO) as CoinInfo
         mViewModel.loanInfo = loanInfo
         mViewModel.coinInfo = coinInfo
         // QYWB is true only when F_QYWB is exactly "1"; null or any other value gives false, and
